The set meal screen can only enable or delete one set meal per request. When the user selects several set meals and wants to switch them all on or remove them together, the caller has to chain the single calls itself and decide about order and failures each time. The model should accept a list of enable requests or a list of delete requests. It should send them one after another in list order, report each result as it arrives, and stop at the first failure so that nothing further is sent. The existing single-item calls must behave exactly as they do now.

Today the model has three operations: getSetmealList, enableSetmeal and deleteSetmeal. Each obtains the SetmealApi service, calls the endpoint (cardList, enableCard or delCard) with a single query object, wraps the resulting Observable in Observable.just and unwraps it again with an identity flatMap. So one call means one request. The model has nothing that covers several set meals at once, even though bulk enable and bulk delete are the obvious next step for a list screen with selection.

If that stays as it is, every caller that wants bulk behaviour builds its own chain. Each one has to choose merge or concat, decide what happens when the second of five requests fails, and decide whether the remaining ones still go out. Those decisions belong next to the requests themselves. That is in the model, which knows how enableCard and delCard are reached.

I will add two public methods, enableSetmeals taking a List of EnableSetmealQo and deleteSetmeals taking a List of DelSetmealQo. Each returns Observable<ResultData>. Each is built as Observable.fromIterable over the list, concatMapped onto the existing single-item method. Reusing enableSetmeal and deleteSetmeal, instead of calling the API service directly, keeps the wrapping in one place. It also means each item's service lookup and endpoint call happen only when that item's turn comes, because concatMap invokes the mapper lazily. The inner Function stays an anonymous class, which matches the style of the three existing methods. The only new import is java.util.List.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the requests at once, so the results would arrive in whatever order the server answers. A failure in one request would also do nothing to stop requests that have already been sent. With concatMap, the next request is only subscribed after the previous one completes. The emissions therefore follow list order, and an error from any request terminates the whole Observable before the later entries are sent. I also considered collecting everything into a single List of results, but that would hide progress and throw away the partial results once an error occurs. Emitting each ResultData still lets a caller apply toList itself if it wants one value.

Take a list of two enable queries, A then B. Today the caller has to call enableSetmeal twice and combine the two Observables itself. With the new code, enableSetmeals of [A, B] emits the ResultData for A, then the ResultData for B, then completes. If the request for A errors, the subscriber receives onError with that error and enableCard is never called for B. An empty list completes at once without emitting anything and without touching the service. A null list makes fromIterable throw a NullPointerException when the method is called, much as a null from the API makes Observable.just throw in the single methods. A failure that the server reports inside a ResultData is probably not an Rx error, so the batch would continue past it. Stopping on that would require knowledge of ResultData's fields, and I leave that to the caller.

The new methods are not part of SetmealContract.SetmealModel2, so they carry no @Override. A presenter that holds the model through the contract type will need the interface extended before it can reach them. That belongs in the contract and is still to be checked there. Nothing else changes. getSetmealList, enableSetmeal and deleteSetmeal keep their signatures and bodies. The factory keeps building the model with new SetmealModel(provider.get()), and the component's Provider<SetmealModel> is unaffected.

The header comment currently describes only the single enable and delete requests. I will add a sentence saying that lists of either can be sent in one call, one at a time in list order, stopping at the first error. Each new method also gets a short comment stating the order and error behaviour and what an empty list does.

A test should mock the repository manager to return a SetmealApi whose enableCard and delCard record their arguments and return a canned Observable per query. It should check that the results arrive in list order and that the calls are made in list order. When the first inner Observable errors, the second endpoint call must never happen. An empty list must complete with no values and no service lookup.

@@ -3,7 +3,9 @@
  * service from the repository manager. The list arrives as an Observable of PageData of
  * SetmealEntity, and the two actions return ResultData. Each method calls the API at once, wraps
  * the returned Observable with Observable.just, and unwraps it with an identity flatMap. The
- * result emits what the API Observable emits, including its errors.
+ * result emits what the API Observable emits, including its errors. Lists of enable or delete
+ * requests can also be sent in one call; they go out one at a time in list order and stop at the
+ * first error.
  */
 package com.torremex.b.app.modules.setmeal.model;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 @ActivityScope
 public class SetmealModel extends BaseModel implements SetmealContract.SetmealModel2 {
@@ -54,6 +58,18 @@
         });
     }
 
+    public Observable<ResultData> enableSetmeals(List<EnableSetmealQo> qos) {
+        // Sends one enableSetmeal request per entry, one after another in list order. Each
+        // ResultData is emitted as it arrives; the first error ends the sequence and the
+        // remaining entries are not sent. An empty list completes without emitting.
+        return Observable.fromIterable(qos).concatMap(new Function<EnableSetmealQo, ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> apply(EnableSetmealQo enableQo) throws Exception {
+                return enableSetmeal(enableQo);
+            }
+        });
+    }
+
     @Override
     public Observable<ResultData> deleteSetmeal(DelSetmealQo qo) {
         // Calls delCard, the same endpoint SetmealAddModel.deleteSetmeal uses, with the same
@@ -65,4 +81,15 @@
             }
         });
     }
+
+    public Observable<ResultData> deleteSetmeals(List<DelSetmealQo> qos) {
+        // Same ordering and error handling as enableSetmeals, with one deleteSetmeal request per
+        // entry.
+        return Observable.fromIterable(qos).concatMap(new Function<DelSetmealQo, ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> apply(DelSetmealQo delQo) throws Exception {
+                return deleteSetmeal(delQo);
+            }
+        });
+    }
 }
